A session request always sends exactly the attributes stored in the organization info. A caller cannot attach values that only matter for one session, such as the screen the user was on, without changing the shared organization settings, which would leak into every later request. Callers should be able to supply extra attributes for a single request. They should override organization values with the same key and leave the organization info untouched. Existing callers that pass nothing extra must produce the same body as today, including omitting "attributes" when the organization has none.

Today the constructor takes the attributes map straight from the organization info with `attributes = sessionSettings.getAttributes();` and keeps that very reference. `toJson` then serializes the object through Gson. The header comment says that only `attributes` and `meta` reach the body, because `sessionKey` and `affinity` are transient. Whatever the organization holds is what the server receives, and there is no other input to the attributes.

That is the gap. Attributes are the natural place to describe the context of one session, but the only way to change them is to change the `OrganizationInfo`. Mutating the returned map would be worse than awkward. The field holds the same reference, so any caller who adds a key through it changes the settings for every later session too. The feature needs a per-request source of attributes that is kept apart from the organization's map.

I want a second package-private constructor that takes an extra `Map<String, Object> additionalAttributes` after `affinity`. The existing five-argument constructor delegates to it with `null`. The factory calls `new SessionRequest(sessionSettings, versionInformationProvider, meta, sessionKey, affinity)`, and that keeps compiling and behaving as it does now. The six-argument constructor keeps the existing body, the getter calls included, and only the assignment of `attributes` changes. I prefer an overload to a mutating setter such as a `putAttribute` method. The request is otherwise fixed once built, with `sessionKey` and `affinity` final, and a setter would invite changes after `build` has already been called.

The merge goes in a small static helper, `mergeAttributes`. If the additional map is null or empty, it returns the organization's map unchanged, the same reference and possibly null. That keeps the old path exactly as it is. In particular a null organization map still leaves the field null, and the existing `toJson` comment says a default Gson then omits it. That comment stays true, so it needs no change. If there are extras, the helper copies the base into a fresh `LinkedHashMap`, or starts an empty one when the base is null, and then applies `putAll` with the extras. Extras therefore win on key clashes. The organization's map is never written to, and the request owns its own copy, so later changes to the caller's extras map do not affect it either. The field comment on `attributes` currently says the map is taken from the organization info. I will extend it to mention the merge, so it does not describe only half of the source.

For an example, take an organization map of {"lang": "en"}. With the five-argument constructor the body's attributes are {"lang": "en"}, and the field is the organization's own map, as it is now. With extras {"lang": "fr", "screen": "checkout"} the body's attributes become {"lang": "fr", "screen": "checkout"}. "lang" keeps its first position because `LinkedHashMap` does not reorder on replacement, and the organization's map still reads {"lang": "en"} afterwards. If the organization map is null and the extras are {"screen": "checkout"}, the body gains an attributes object with just that entry. Before this change there was no way to get any attributes in that case.

I also add a package-private `getAttributes()` that returns an unmodifiable view, or null when there are no attributes. Tests in the package, and probably the factory if it ever needs to, can then check what will be serialized without parsing JSON. It also cannot be used to change the map behind the request's back. It does not change the serialized form, because Gson reads fields, not getters.

Some things deliberately stay as they are. The URL, the headers, the `build` logic and the JSON key "attributes" are untouched, so the server sees the same shape of request. The `meta` handling is untouched too. New imports are limited to `java.util.Collections` and `java.util.LinkedHashMap`. I use explicit type arguments on the new map so as not to assume the language level.

There are a few edge cases. A null value inside the extras is copied like any other value and replaces an organization value of the same key. How Gson then renders a null map value depends on its configuration, and the factory probably hands in a default instance. That is the same treatment an organization-supplied null gets today, so no new rule is introduced. An empty extras map is treated like null, which keeps the reference-sharing behaviour of the old path rather than producing a needless copy.

A test should pin down four things. First, the five-argument constructor yields the organization's attributes unchanged, and a null map stays null, so "attributes" is absent from `toJson`. Second, extras override clashing keys and add new ones in the body. Third, the organization's map is unchanged after the request is built. Fourth, changing the extras map after construction does not alter `getAttributes()`, and that view rejects modification.

@@ -18,11 +18,14 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionRequest implements LiveAgentRequest {
     /**
-     * Taken from the organization info and serialized into the body under the key "attributes".
+     * Taken from the organization info, with any per-request attributes merged over it, and
+     * serialized into the body under the key "attributes". The organization's map is never modified.
      */
     private Map<String, Object> attributes;
     private Meta meta;
@@ -34,12 +37,21 @@
     private final transient String affinity;
 
     SessionRequest(final OrganizationInfo sessionSettings, final VersionInformation versionInformationProvider, final Meta meta, final String sessionKey, final String affinity) {
+        this(sessionSettings, versionInformationProvider, meta, sessionKey, affinity, null);
+    }
+
+    /**
+     * Same as above, but merges {@code additionalAttributes} over the organization's attributes for
+     * this request only. Entries in {@code additionalAttributes} replace organization entries with
+     * the same key. A null or empty map leaves the organization's attributes as they are.
+     */
+    SessionRequest(final OrganizationInfo sessionSettings, final VersionInformation versionInformationProvider, final Meta meta, final String sessionKey, final String affinity, final Map<String, Object> additionalAttributes) {
         sessionSettings.getOrganizationId();
         sessionSettings.getEndpoint();
         versionInformationProvider.getSdkVersion();
         versionInformationProvider.getDeviceInfo();
         versionInformationProvider.getDeviceOsVersion();
-        attributes = sessionSettings.getAttributes();
+        attributes = mergeAttributes(sessionSettings.getAttributes(), additionalAttributes);
         this.meta = meta;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
@@ -74,4 +86,22 @@
         // JSON.
         return gson.toJson(this);
     }
+
+    /**
+     * Returns a read-only view of the attributes that will be serialized, or null if there are none.
+     */
+    Map<String, Object> getAttributes() {
+        return attributes == null ? null : Collections.unmodifiableMap(attributes);
+    }
+
+    private static Map<String, Object> mergeAttributes(final Map<String, Object> base, final Map<String, Object> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> merged = base == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(base);
+        merged.putAll(additional);
+        return merged;
+    }
 }
